The text helpers in `UtilHelpersLibraryInternals` always write the word null when a nullable value is missing. A caller who wants a dash, or nothing at all, cannot ask for it. The helpers that take a nullable `Long` or `Int` do not even accept a substitute string in its place. Also, a missing value looks the same as a real string "null".

Let callers choose, per call, the text that stands for a missing value in every helper that adds a nullable value to text. Calls that do not choose must give the same text as today, and the order of the parts must stay the same.

The helpers concerned all pass a nullable argument straight to `StringBuilder.append`. For a null reference, `append` writes the four letters null, and the comments on several of these helpers describe exactly that. So the behaviour is deliberate, but it is also fixed: none of the signatures gives the caller a way to say what a missing value should look like.

For some parameters a caller can work around this. `appendFourValues` takes `prefix` and `firstPart` as `Any?`, so a caller can pass a dash instead of a null. That does not work for `appendStringsAndLong`, whose `attachment` is a `Long?`, nor for `appendIntegerParts` with its `Int?` or `appendLongParts` with its `Long?`. There the type rules out a string, so the caller would have to search the finished text for the word null and replace it, which could also damage a real value containing that word.

I want one option that has the same name and the same meaning everywhere. Each helper that adds a nullable value to text gets a last parameter `nullText: String`, and the nullable value is appended as `value ?: nullText`. The other parts are non-null strings, so they are appended as they are now. Order is the main thing these helpers promise, and the substitution happens at the position of the missing value, so the order does not move.

The default has to be the word null, because that is what `append` produces today. I put it in a private constant, `DEFAULT_NULL_TEXT`, rather than repeating the literal in eight signatures. If the literal were repeated, one helper could later drift from the others without anyone noticing. The comment on the constant says why it has this value, so nobody changes it to an empty string as a tidy-up.

Take `appendFourValues` with an empty builder, a null `prefix`, "/" as `separator`, "a" as `firstPart` and "]" as `firstTail`. Today the builder ends up holding `null/a]`. With `nullText` left out it still holds `null/a]`, and with `nullText` set to "-" it holds `-/a]`. If `firstPart` is null as well, the dash appears on both sides of the separator, because one `nullText` serves every nullable value in the call.

For the numeric case, take `appendStringsAndLong` with "id=" as `prefix`, "photo:" as `name`, a null `attachment` and ";" as `requestTag`. The present lines give `id=photo:null;`, and the caller cannot change that through the arguments. With an empty `nullText` the result is `id=photo:;`. With an `attachment` of 7 the result is `id=photo:7;` under both the present and the new lines, whatever `nullText` is, since the elvis operator only looks at its right side when the left side is null.

The numeric parameters need a second look at overload resolution. A `Long?` cannot go to the primitive `append(long)`, so today it already goes to the overload that takes any object. The expression `attachment ?: nullText` is either a `Long` or a `String`, and the only overload that accepts both is that same object overload. It converts the value with its own text form, so a non-null number keeps its decimal digits. I do not need a `toString` call in between, and leaving it out keeps the conversion of non-null objects where it is now.

I considered separate helpers that take a substitute, next to the present ones. That would add eight more functions and leave two bodies per format whose part order has to be kept in step. A shared setting inside the object would be shorter to call, but then the result of a call would depend on something other than its arguments, which is a poor fit for small helpers like these. A default parameter avoids both problems.

I place `nullText` last in every signature, so positional Kotlin calls keep their meaning and still compile. In `appendObjectParts` this means it follows `indexedItem`, the builder, which looks slightly odd but is the only position that does not shift existing arguments. The compiled JVM signatures do get one more parameter, so a caller written in Java would have to pass it. The comment above the object says that nothing in the app calls these helpers and that they are kept out of the build, so I do not add `@JvmOverloads` for callers that do not exist.

`nullText` itself is non-null. Allowing a null there would bring back the question the option is meant to settle. An empty string is valid and means that the missing value leaves no trace, while the parts around it are still added. A value that really is the string "null" is not replaced, so a caller who picks a different `nullText` can finally tell the two apart. `concatLong` takes a plain `Long`, so it can never meet a null and needs no option.

The comments have to move along with the code. The ones that promise the text null for a missing value would be wrong for any call that chooses something else, so they now refer to `nullText`. `concatObject` and `appendObjectAndBuild` have no comment of their own, so I give each a short one that covers the null case. In `buildObjectPair` I also put each `append` on its own line, because the chain with two elvis expressions would be hard to read on one line.

A test should pin three things for each helper: a null with `nullText` left out still gives the word null, a null with a chosen text gives that text in the right position, and a non-null value ignores `nullText`. For `appendFourValues` and `buildObjectPair` it should also cover both nullable values being null at once. An empty `nullText` deserves one case, and so does a real string "null" next to a different `nullText`. Since the object is kept out of the build, such tests can only run where its libraries are available, so compiling the new signatures there is the first check.

@@ -26,18 +26,30 @@
 // and other libraries the app does not use. Kept out of the build (README).
 object UtilHelpersLibraryInternals {
     /**
-     * The order is prefix, separator, firstPart, firstTail; a null prefix or firstPart adds the
-     * text null.
-     */
-    fun appendFourValues(builder: StringBuilder, prefix: Any?, separator: String, firstPart: Any?, firstTail: String) {
-        builder.append(prefix)
+     * The text StringBuilder itself adds for a null, so a call that leaves nullText out gets that.
+     */
+    private const val DEFAULT_NULL_TEXT = "null"
+
+    /**
+     * The order is prefix, separator, firstPart, firstTail; a null prefix or firstPart adds
+     * nullText.
+     */
+    fun appendFourValues(
+        builder: StringBuilder,
+        prefix: Any?,
+        separator: String,
+        firstPart: Any?,
+        firstTail: String,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ) {
+        builder.append(prefix ?: nullText)
         builder.append(separator)
-        builder.append(firstPart)
+        builder.append(firstPart ?: nullText)
         builder.append(firstTail)
     }
 
     /**
-     * A null attachment adds the text null rather than a number.
+     * A null attachment adds nullText rather than a number.
      */
     fun appendStringsAndLong(
         builder: StringBuilder,
@@ -45,10 +57,11 @@
         name: String,
         attachment: Long?,
         requestTag: String,
+        nullText: String = DEFAULT_NULL_TEXT,
     ) {
         builder.append(prefix)
         builder.append(name)
-        builder.append(attachment)
+        builder.append(attachment ?: nullText)
         builder.append(requestTag)
     }
 
@@ -95,8 +108,11 @@
     fun concatLong(prefix: String, position: Long): String = StringBuilder(prefix)
         .append(position).toString()
 
-    fun concatObject(prefix: String, position: Any?): String = StringBuilder(prefix)
-        .append(position).toString()
+    /**
+     * Example: "pos=" and null give pos=null, or pos=- when nullText is "-".
+     */
+    fun concatObject(prefix: String, position: Any?, nullText: String = DEFAULT_NULL_TEXT): String = StringBuilder(prefix)
+        .append(position ?: nullText).toString()
 
     /**
      * The index goes in as decimal digits and then the char; e.g. 12 and ':' add 12:.
@@ -107,8 +123,16 @@
         return builder.toString()
     }
 
-    fun appendObjectAndBuild(builder: StringBuilder, current: Any?, range: String): String {
-        builder.append(current)
+    /**
+     * Adds current, or nullText for a null, and then range; returns the builder's whole text.
+     */
+    fun appendObjectAndBuild(
+        builder: StringBuilder,
+        current: Any?,
+        range: String,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
+        builder.append(current ?: nullText)
         builder.append(range)
         return builder.toString()
     }
@@ -129,7 +153,7 @@
 
     /**
      * The same layout with objects: visibleRanges, originWidth, sortedYPos, between, underscore,
-     * with nulls added as null.
+     * with nullText in place of a null originWidth or between.
      */
     fun buildObjectPair(
         visibleRanges: String,
@@ -137,9 +161,12 @@
         sortedYPos: String,
         between: Any?,
         underscore: String,
-    ): StringBuilder = StringBuilder(visibleRanges).append(originWidth).append(sortedYPos).append(between).append(
-        underscore,
-    )
+        nullText: String = DEFAULT_NULL_TEXT,
+    ): StringBuilder = StringBuilder(visibleRanges)
+        .append(originWidth ?: nullText)
+        .append(sortedYPos)
+        .append(between ?: nullText)
+        .append(underscore)
 
     /**
      * Returns a fresh empty list on each call; ranges is neither read nor copied.
@@ -212,10 +239,17 @@
     }
 
     /**
-     * Adds originX (null as the text null), originY, originHeight and originWidth, in that order.
-     */
-    fun appendIntegerParts(originX: Int?, originY: String, originHeight: String, originWidth: String, sb: StringBuilder) {
-        sb.append(originX)
+     * Adds originX (null as nullText), originY, originHeight and originWidth, in that order.
+     */
+    fun appendIntegerParts(
+        originX: Int?,
+        originY: String,
+        originHeight: String,
+        originWidth: String,
+        sb: StringBuilder,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ) {
+        sb.append(originX ?: nullText)
         sb.append(originY)
         sb.append(originHeight)
         sb.append(originWidth)
@@ -223,7 +257,7 @@
 
     /**
      * indexedItem is the builder that grows; the string named builder is added last, after
-     * constraint1, constraint2 and makeEmptyKey.
+     * constraint1, constraint2 and makeEmptyKey. A null constraint1 adds nullText.
      */
     fun appendObjectParts(
         constraint1: Any?,
@@ -231,19 +265,27 @@
         makeEmptyKey: String,
         builder: String,
         indexedItem: StringBuilder,
-    ) {
-        indexedItem.append(constraint1)
+        nullText: String = DEFAULT_NULL_TEXT,
+    ) {
+        indexedItem.append(constraint1 ?: nullText)
         indexedItem.append(constraint2)
         indexedItem.append(makeEmptyKey)
         indexedItem.append(builder)
     }
 
     /**
-     * run makes the body an expression; it adds currentWidth (null as null), maxWidth, maxAscent
-     * and baseline, in that order.
-     */
-    fun appendLongParts(line: StringBuilder, currentWidth: Long?, maxWidth: String, maxAscent: String, baseline: String): Unit = run {
-        line.append(currentWidth)
+     * run makes the body an expression; it adds currentWidth (null as nullText), maxWidth,
+     * maxAscent and baseline, in that order.
+     */
+    fun appendLongParts(
+        line: StringBuilder,
+        currentWidth: Long?,
+        maxWidth: String,
+        maxAscent: String,
+        baseline: String,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ): Unit = run {
+        line.append(currentWidth ?: nullText)
         line.append(maxWidth)
         line.append(maxAscent)
         line.append(baseline)
